Every notification the game posts through notifyApp gets a random id that is never returned. The game therefore cannot replace a reminder it posted earlier, cannot clear it once it is stale, and cannot tell whether it is still on screen. Repeated reminders pile up in the shade.

The game should be able to choose the id a notification is posted under. A later post with the same id should replace the earlier one, and tapping it should carry the newest data. The game should also be able to clear one id or all of its notifications, and ask whether an id is still showing. Existing calls should behave as they do today.

Today notifyApp builds an intent for the game activity and puts the caller's datanoti on it as "datanoti_game". It then draws an id from new Random().nextInt() and uses that id twice: as the PendingIntent request code and as the id passed to notificationManager.notify. The id lives only in a local variable. Once the method returns, nobody knows it, so nothing can later address that notification. A push receiver also calls notifyApp with a title, body and gift data. For the game, the practical result is that a daily reminder posted three times leaves three entries in the shade, and the game has no way to remove the stale ones.

The cause is simply that the id is chosen inside the method and thrown away. The platform already handles replacing and cancelling by id. NotificationManager.notify with an id that is already showing updates that entry in place, and NotificationManager.cancel removes it. So the missing piece is letting the caller supply the id and exposing cancel and query operations next to notifyApp.

I considered changing notifyApp to return the id it picked. Unity probably reaches these statics by name and JNI signature through AndroidJavaClass, and a call made as a void method would stop resolving if the return type changed. The push receiver's call would keep compiling, but the bridge side is the riskier one. Instead I keep the four-argument notifyApp exactly as callers use it and add a five-argument overload that takes the notification id. The old method becomes a one-line delegate that passes new Random().nextInt(), so its observable behaviour stays the same: every call gets its own slot, as before.

Reusing an id brings up one subtle point: the PendingIntent. The request code is the id, and the intent for the same activity is filterEquals-equal regardless of extras, because extras are not part of that comparison. With only PendingIntent.FLAG_IMMUTABLE, the second getActivity call for a reused id would hand back the PendingIntent that already exists, still carrying the first datanoti. Tapping the replacement notification would then deliver stale data. Adding FLAG_UPDATE_CURRENT makes the system refresh the existing PendingIntent's extras with the new intent. FLAG_IMMUTABLE still stays, as newer Android versions require. I rewrite the comment there to say why both flags are present, because the old comment only explained immutability.

For the random-id path, FLAG_UPDATE_CURRENT changes nothing in practice. A fresh random request code has no existing PendingIntent to update. In the rare case that a random id collides with an earlier one, the old code would silently reuse the earlier extras, and the new code delivers the current ones. That is strictly the intended behaviour.

I also put the id on the intent as "notiid_game", beside "datanoti_game". When the player taps a notification, the activity can then tell which slot opened it and, for example, clear related reminders. The game activity probably ignores extras it does not know, so this extra is harmless for existing handling. The method comment mentions it so the caller-visible change is named.

Clearing comes in two forms. cancelNotification takes an id and calls NotificationManager.cancel(id). That works for ids the game chose and does nothing for ids that are already gone, were never posted, or were swiped away. cancelAllNotifications calls cancelAll. That also clears notifications posted under random ids, which the game could never name. It is the only way to clean those up. The caveat, which I write in its comment, is that cancelAll affects everything this app has posted, not only notifyApp's entries. Both methods follow notifyApp's error style: they catch any exception and log it under "mysdk" with the method name, so they never throw into Unity.

Checking whether an id is showing needs NotificationManager.getActiveNotifications, which exists only from Android M. Below M, isNotificationShowing returns false, because the platform cannot answer. I say so in the comment so the game does not read false as "definitely gone" on old devices. On M and later I walk the StatusBarNotification entries and match on getId() == notiId. I also require getTag() == null, because notifyApp posts with notify(id, notification), which uses a null tag. Other notifications the app shows, such as ones a messaging library posts under its own tag, may share a small id like 0, and the tag check keeps them from matching by accident. That needs the StatusBarNotification import, the only new import.

Edge cases. Negative ids are legal for notify and cancel. Random ids are often negative already, so a caller-chosen negative id needs no special handling. An id of 0 is also fine. If the game mixes chosen ids with random ones, a random id could in theory land on a chosen one and replace it. With a full int range that is vanishingly unlikely, and it was already true between two random calls. A null context throws inside the try blocks and is logged rather than thrown, matching notifyApp's current failure mode.

Here is an example. Today, notifyApp(ctx, "Gift", "Come back", "g1") followed by notifyApp(ctx, "Gift", "More gifts", "g2") posts two separate notifications under two random ids. Neither can be removed from code. Under the new lines, the same two calls behave identically. But notifyApp(ctx, "Gift", "Come back", "g1", 7) followed by notifyApp(ctx, "Gift", "More gifts", "g2", 7) leaves one notification in slot 7 reading "More gifts", and tapping it delivers "g2" as datanoti_game and 7 as notiid_game. Without FLAG_UPDATE_CURRENT it would have delivered "g1".

Continuing that example on an Android M or newer device, isNotificationShowing(ctx, 7) returns true. After cancelNotification(ctx, 7), the same query returns false. After cancelAllNotifications(ctx), any random-id notifications from earlier notifyApp calls are gone as well.

Beyond the methods themselves, a few comments have to change because they would become false. The class header says notifications are posted; it should say they can go under a random or a chosen id and be replaced, cleared or looked up. The comment above the id says it is random, which is now only true for the four-argument path. The comment at the notify call calls it "the same random id", which must become "the same id". The setupChannel code and the rest of the builder stay as they are.

A test should pin down a few things. The four-argument overload still produces distinct notifications on repeated calls. Two posts with the same chosen id leave one active notification whose content intent carries the second datanoti. cancelNotification removes exactly that id and leaves others. isNotificationShowing returns false below M, and on M and later it ignores an active notification with the same id but a non-null tag. The existing call from the push receiver keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * advertising-id queries to the DeviceUtil singleton, store values through PreUtil, and wrap
  * open-ad and consent calls on AppOpenManager, most of them skipping the call when
  * AppOpenManager.Instance is null. They also vibrate, run the two-step Play in-app review, and
- * post notifications that reopen the game activity. The activity class name and icon name for
+ * post notifications that reopen the game activity, under a random id or one the game picks so it
+ * can replace, clear or look them up later. The activity class name and icon name for
  * those notifications come from PreUtil, with fallbacks. The remaining methods inspect the device
  * and the install: su binaries, the installer package, signing certificates, and a PiracyChecker
  * run that reports failures back to Unity.
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.util.Log;
 
@@ -216,10 +218,23 @@
     }
 
     /**
+     * Posts a notification under a random id, so each call gets its own slot and never replaces an
+     * earlier one. Use the overload that takes an id when the game needs to replace, clear or look
+     * up the notification later.
+     */
+    public static void notifyApp(Context ac, String title , String msg , String datanoti){
+        notifyApp(ac, title, msg, datanoti, new Random().nextInt());
+    }
+
+    /**
+     * Posts a notification under the caller's notiId. A later call with the same id replaces the
+     * one still showing, cancelNotification with that id clears it, and isNotificationShowing
+     * reports whether it is still there.
      * Every failure, such as an activity name that can't be loaded, is caught and logged, so this
-     * never throws to the caller. datanoti reaches the activity as the extra "datanoti_game".
-     */
-    public static void notifyApp(Context ac, String title , String msg , String datanoti){
+     * never throws to the caller. datanoti reaches the activity as the extra "datanoti_game", and
+     * notiId as the extra "notiid_game".
+     */
+    public static void notifyApp(Context ac, String title , String msg , String datanoti, int notiId){
 
         try {
 
@@ -240,14 +255,18 @@
             // Opens the game activity with the notification data attached.
             Intent intent = new Intent(ac, activityClass);
             intent.putExtra("datanoti_game", datanoti);
-
-            // A random id gives each notification its own slot instead of replacing the previous
-            // one, and, as the request code, its own PendingIntent with its own data.
-            int id = new Random().nextInt();
+            intent.putExtra("notiid_game", notiId);
+
+            // The id picks the notification's slot and serves as the request code, so each id has
+            // its own PendingIntent. Reusing an id targets the same slot and the same PendingIntent.
+            int id = notiId;
 
             // FLAG_IMMUTABLE keeps the intent's extras fixed and meets the mutability flag that
-            // newer Android versions require.
-            pIntent = PendingIntent.getActivity(ac, id, intent,PendingIntent.FLAG_IMMUTABLE);
+            // newer Android versions require. FLAG_UPDATE_CURRENT matters when an id is reused:
+            // without it the existing PendingIntent would come back with the old datanoti, so
+            // tapping the replacement would deliver stale data.
+            pIntent = PendingIntent.getActivity(ac, id, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             // getIdentifier returns 0 when no mipmap has that name, and getResId returns -1 if the
@@ -277,7 +296,8 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.defaults |= Notification.DEFAULT_SOUND;
-            // Posting uses the same random id that served as the PendingIntent request code.
+            // Posting uses the same id that served as the PendingIntent request code, with no tag,
+            // so an id already showing is updated in place.
             notificationManager.notify(id, notification);// here id is id of the notification.
 
         }
@@ -301,6 +321,55 @@
         if (notificationManager != null) {
            notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Clears the notification that notifyApp posted under notiId. Nothing happens when it has
+     * already been tapped, swiped away or was never posted. Failures are logged, never thrown.
+     */
+    public static void cancelNotification(Context ac, int notiId){
+        try {
+            NotificationManager notificationManager = (NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) notificationManager.cancel(notiId);
+        }
+        catch (Exception e){
+            Log.e("mysdk", "cancelNotification ex=" + e.toString());
+        }
+    }
+
+    /**
+     * Clears every notification this app is showing, including those posted under random ids that
+     * the game cannot name. This also removes notifications the app posted by other means.
+     * Failures are logged, never thrown.
+     */
+    public static void cancelAllNotifications(Context ac){
+        try {
+            NotificationManager notificationManager = (NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) notificationManager.cancelAll();
+        }
+        catch (Exception e){
+            Log.e("mysdk", "cancelAllNotifications ex=" + e.toString());
+        }
+    }
+
+    /**
+     * Reports whether a notification posted by notifyApp under notiId is still showing. Only
+     * entries without a tag match, as notifyApp posts them. Before Android M the platform cannot
+     * list active notifications, so this returns false there, as it does on any failure.
+     */
+    public static boolean isNotificationShowing(Context ac, int notiId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            NotificationManager notificationManager = (NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) return false;
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == notiId && sbn.getTag() == null) return true;
+            }
+        }
+        catch (Exception e){
+            Log.e("mysdk", "isNotificationShowing ex=" + e.toString());
+        }
+        return false;
     }
 
     /**
